Pasting text that pushes the chat message past 2000 characters does nothing at all: the whole paste is thrown away and the field keeps its old content. A long paste should keep as much as fits, cut at the limit, while typing into a full field stays blocked.

Mode 3 of the listener receives the whole new text of the field. Today it checks `str.length() <= 2000` and, if that fails, simply does not call `textInput.setValue`, so the previous value stays. For single keystrokes that is a fine way to enforce the limit. For a paste it is not: when the combined text goes even one character over 2000, everything pasted is lost, and the user gets no hint of why.

Cutting every over-long value down to 2000 would fix pasting, but it would change typing at the limit. In a full field, a character typed in the middle would be kept and the last character of the message would silently fall off the end. So I decide by the field's current state. I read the previous value through `textInput.getValue()`, cast like the pending file is cast elsewhere in this class. If that value is already at or above the limit, over-long input is ignored exactly as now. If there is still room, the input is cut to the limit. I also move the number into a `MAX_TEXT_LENGTH` constant and add a small `clampText` helper, so the limit is written in one place.

The cut must not split a surrogate pair. If the character at index 1999 is a high surrogate, the helper stops at 1999, so an emoji on the boundary is dropped whole rather than left half-encoded. A null previous value counts as "has room". Text of exactly 2000 characters is still taken unchanged. Tests should pin these cases: a paste into an empty field, growth of a full field, and a surrogate pair straddling the boundary.

Some examples. With an empty field and a 2500-character paste, the value today stays empty; with the new rule it becomes the first 2000 characters. With a full 2000-character field and a 2001-character input, both rules leave the value unchanged. With 1990 characters and a 20-character paste, the input is 2010 characters: today it is ignored, and with the new rule its first 2000 characters are kept. If that paste went into the middle, the cut trims the end of the message, which I accept as the price of keeping the paste.

@@ -10,6 +10,15 @@
 public final class ChatSettingsListener implements OneArgFunction {
     public final byte mode;
     public final ChatEditorState state;
+    private static final int MAX_TEXT_LENGTH = 2000;
+
+    private static String clampText(String str) {
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 
     public ChatSettingsListener(ChatEditorState settingsViewModel, byte b) {
         this.mode = b;
@@ -34,10 +43,14 @@
                 return unit;
             case 3:
                 String str = (String) obj;
-                // Text longer than 2000 characters is ignored and the previous value stays; a
-                // 2001-character string changes nothing, while exactly 2000 is accepted.
-                if (str.length() <= 2000) {
+                String previous = (String) settingsViewModel.textInput.getValue();
+                // Text up to 2000 characters is taken as is. Longer text is cut to the limit
+                // while the field still has room, so a long paste keeps its first part; once the
+                // field is full, further growth is ignored and the previous value stays.
+                if (str.length() <= MAX_TEXT_LENGTH) {
                     settingsViewModel.textInput.setValue(str);
+                } else if (previous == null || previous.length() < MAX_TEXT_LENGTH) {
+                    settingsViewModel.textInput.setValue(clampText(str));
                 }
                 return unit;
             default:
